When the outdoor record list cannot be requested because the application behind the presenter is unusable, the failure explains little. An application of the wrong type ends in a bare cast error that never mentions the list. A missing one passes the cast unnoticed, so any failure comes later and further from its cause. Please make both cases fail right away, before the request parameters are gathered, with an IllegalStateException saying that the outdoor list could not be requested, what was expected and what was found. Requests made with a proper application must stay as they are.

The last statement of getObservableList does two jobs at once: it casts mApplication to App and hands the result to getObservable to obtain ExitService, then calls outDoorList with the map. The comment above it admits that the cast is a requirement, but nothing enforces that requirement in a readable way. It only holds or blows up, and how it blows up depends on what is in the field.

There are two bad states and the present line treats them differently. With a plain android.app.Application in mApplication, the cast throws a ClassCastException. That names the classes involved but says nothing about which request was being prepared or that a setup rule was broken. With null in mApplication, the cast succeeds, because casting null is always legal in Java, and getObservable receives a null App. What happens next is decided over there; most likely it is a NullPointerException in shared code, which points away from the real cause.

The null case is worth covering. The generated factory constructs the presenter from a model and a root view only, and a separate members injector fills in the rest on the finished instance. The application is therefore probably absent between those two steps, and it may also be cleared when the presenter is torn down, which I still have to check in the base class. I keep both guesses out of the message: it should state what was found, and the stack trace shows when.

I put the check in one private method, requireAppForOutDoorList, which returns the application already typed as App or throws. An instanceof test covers both bad states in one condition, since null is never an instance of anything, and only the failing path then distinguishes them for the wording. The long name is deliberate: the class inherits from a base presenter, and a short generic name could collide with something there. The wording says "type" and not "class", because that stays right whether App is a class or an interface.

The alternative I considered seriously is returning Observable.error, since the method hands back an Observable and a subscriber could then treat this like a failed load. I decide against it. This is a wiring mistake and not a server or network condition, and sending it down the stream would probably turn it into an ordinary load failure on screen. The wrong-type case already throws synchronously today, so throwing keeps that timing and changes only the exception type and text. Catching the ClassCastException and rethrowing it would be no better, because it would still miss null.

I call the check first in getObservableList, before the parameters are collected, so a doomed call does no work. The resulting local is what getObservable receives at the end, which leaves the final statement free of the cast. The old comment about the cast would become false there, so it shrinks to the part about the map. The class comment and a comment on the method record the new failure, because it is something a caller of either can now run into.

Taking concrete values, suppose houseNum is "301" and mApplication is a proper App. Under both the present and the new lines "301" goes into the map under houseNum, provided isEmptyStr does not judge it empty, and outDoorList gets that map. If mApplication is an android.app.Application instead, today gives the ClassCastException. The new lines give an IllegalStateException that starts with "Cannot request the outdoor record list", names the App type as expected and ends with "but found one of type android.app.Application". With null, the same message ends with "but none is set".

The one compatibility point is the changed exception type: code that catches ClassCastException around this call would no longer match. That is unlikely for a setup error, but a quick search should confirm it. Tests should pin three things: a wrong application type produces the IllegalStateException with the actual type in its text, a null application produces it with the "none is set" ending, and in neither case is getObservable reached. A fourth check with a valid App should confirm that the filters still arrive in outDoorList. The assignments in setQuery come before refreshPageData, so the values stay stored even if the reload throws, as they do now.

@@ -3,6 +3,9 @@
  * which it supplies getObservableList. It keeps four filter values between calls: store, status,
  * detail id and house number. Each setter stores its value and then calls refreshPageData(true),
  * so every filter change reloads with the current page number and page size.
+ *
+ * The request can only be made through an application that is an App. When the injected one is
+ * missing or of another type, getObservableList throws an IllegalStateException that says so.
  */
 package com.qualazo.gyhb.exit.mvp.presenter;
 
@@ -37,8 +40,18 @@
         super(model, rootView);
     }
 
+    /**
+     * Builds the request for the current page with the filters that are set.
+     *
+     * @throws IllegalStateException if the injected application is missing or is not an App; it is
+     *                               thrown directly and not delivered through the Observable,
+     *                               because it is a setup mistake and not a failed load
+     */
     @Override
     public Observable<ResultBasePageBean<OutDoorBean>> getObservableList() {
+        // Checked first, so that nothing is prepared for a request that cannot be made.
+        App app = requireAppForOutDoorList();
+
         // Only filters that are set become keys in the map. Example: with storeId "12", status 2,
         // and both query strings judged empty by isEmptyStr, the map holds pageNo, pageSize,
         // storeId and status.
@@ -60,9 +73,8 @@
             map.put("houseNum", houseNum);
         }
 
-        // The cast requires the injected Application to be an App; the map is passed to
-        // outDoorList as the request parameters.
-        return getObservable((App) mApplication, ExitService.class).outDoorList(map);
+        // The map is passed to outDoorList as the request parameters.
+        return getObservable(app, ExitService.class).outDoorList(map);
     }
 
     public void setStore(String storeId) {
@@ -84,4 +96,23 @@
         this.houseNum = houseNum;
         refreshPageData(true);
     }
+
+    /**
+     * Returns the injected application as an App. A plain cast would let a missing application
+     * through, and would not say which request failed when the type is wrong.
+     */
+    private App requireAppForOutDoorList() {
+        if (mApplication instanceof App) {
+            return (App) mApplication;
+        }
+
+        String found;
+        if (mApplication == null) {
+            found = "none is set";
+        } else {
+            found = "found one of type " + mApplication.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot request the outdoor record list: expected an application of type "
+                + App.class.getName() + ", but " + found);
+    }
 }
